The notice list gets only one chance to load. If the first request fails, for example with no network, or if no cached employee record exists yet when the screen is created, the list stays empty until the fragment is rebuilt. Scrolling cannot help, because load more needs a full page that was already received. The screen should ask for the first page again each time it comes back into view, until a first load has succeeded. It should not send a duplicate while a request is still pending, and it should not open the wait dialog while hidden.

Today the only first load is the `requestData(false)` call in `onActivityCreated`. Every later request comes from the scroll listener, and that listener calls `requestData(true)` only when `list` is non-null and holds exactly `NUM` items. `list` is assigned only in `refreshData`, which runs only on a successful response. So if the first response fails, `list` stays null and nothing on this screen ever asks again. A failed first load leaves `page` at 1 and shows the error message, and after that the user is left with an empty list.

There is a second way to end up empty. `onCreate` parses the cached employee record once, and `requestData` sends nothing while `getEmployeeData()` returns null. If the record is cached only after this fragment was created, the notice list never loads. A retry helps only if it reads the cache again when the record is missing.

What I want is a flag that turns true once a first load has come back with `BaseParser.SUCCESS`, plus a retry that runs when the screen becomes visible again while the flag is still false. I set the flag in the success branch of `onProgressUpdate`, and only when `isLoadMore` is false. An empty first page counts as loaded too. The server answered, and `refreshData` already treats an empty page as the end of the list, so asking for it again on every return would be pointless.

The triggers are `onResume` and `onHiddenChanged(false)`. The host probably switches tabs with show and hide, or the user leaves for another activity and comes back. These two callbacks cover both cases without assuming which one the host uses. I considered retrying from the scroll listener instead. But an empty list cannot really be scrolled, so the idle state that drives load more would probably never arrive, and the failure case is exactly an empty list. I also considered retrying automatically inside the failure branch. With no network that would loop through wait dialogs and error messages with no pause, so I rule it out.

In `onResume` I skip the retry when `isHidden()` is true. A first load opens the blocking wait dialog through `AppUtils.show_wait_msg`, and a hidden tab should not put that dialog over the screen the user is looking at. The same fragment retries anyway once `onHiddenChanged(false)` fires.

The shared helper returns early in three cases. The first is when a first load has already succeeded. The second is when `mAdapter` is still null, since the response listener would need it and the list is not set up yet. The third is when `request` exists and `!request.hasHadResponseDelivered()`. That third check matters for the very first `onResume`, which comes right after `onActivityCreated` has queued its request. Without it, `requestData` would cancel that fresh request and send an identical one. When the employee record is still null, the helper parses `emparser.readCache()` again before calling `requestData(false)`. `requestData` then does the rest as before: it resets `page` to 1, sets `isLoadMore` to false, shows the dialog and queues the request.

Load more cannot interfere. It needs `list` to hold `NUM` items, which only happens after a successful response, and while no first load has succeeded the only successful response can be a first load, which sets the flag. So a retry never competes with a pending load more. The page arithmetic in the failure branch stays as it is, because a failed first load already leaves `page` at 1.

As an example, take a first request that comes back with a non-success code. Today the error shows, `page` stays 1, and when the user later returns from another activity nothing happens. With the change, that `onResume` finds the flag false and the request already delivered, so it asks for page "1" with size "10". Now take the case where the employee cache was absent in `onCreate`. Today `request` stays null forever. With the change, the next resume or show reads the cache again. If the record now exists, the first page is requested. If it does not, `requestData` still sends nothing, as before.

Some comments become false and need fixing: the file header, the `onCreate` note that the cached record gates every request, and the failure-branch note about a failed first load. Each should say that the first page is asked for again when the fragment is resumed or shown. Nothing changes for callers: the class name and its public surface stay as they are, and `FoundFragment` refers only to the class name.

A test should pin down four things. One resume right after creation sends no second request. A failed first load followed by `onResume` sends exactly one request for page 1. A successful empty first page stops all further retries. A hidden fragment does not retry on `onResume` but does retry on `onHiddenChanged(false)`.

@@ -4,7 +4,9 @@
  * replaces the adapter's rows on a first load or appends them on a load more. The scroll listener
  * starts a load more when scrolling stops at the last row and the latest page came back full.
  * page, isLoadMore and list are shared by the request, response and scroll code, so each response
- * is read according to the isLoadMore value set by the latest requestData call.
+ * is read according to the isLoadMore value set by the latest requestData call. Until a first load
+ * succeeds, the first page is asked for again whenever the fragment is resumed or shown, so a failed
+ * or never-sent first load does not leave the screen empty for good.
  */
 package com.mivebex.attendance.fragment;
 
@@ -50,6 +52,9 @@
     private int page = 1;
     private static final int NUM = 10;
     private List<DisplayItem> list;
+    // Becomes true once a first load has come back successfully; until then the list has nothing
+    // to show, and coming back to the screen asks for the first page again.
+    private boolean hasLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,8 @@
         emparser = new EmployeeParser();
         emparser.setFileName("employee");
         // requestData sends nothing while getEmployeeData() returns null, so this cached record
-        // gates every notice request.
+        // gates every notice request. If it is missing here, the cache is read again before each
+        // retried first load.
         emparser.parse(emparser.readCache());
     }
 
@@ -83,6 +89,41 @@
         // every scroll event to mOnScrollListener, which drives load more.
         mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true,
                 mOnScrollListener));
+        requestData(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment hidden by its host waits for onHiddenChanged, so the blocking wait dialog is
+        // not opened over another screen.
+        if (!isHidden()) {
+            retryFirstLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryFirstLoad();
+        }
+    }
+
+    // Asks for the first page again while no first load has come back successfully. Nothing is
+    // sent before the list is set up or while the previous request is still pending, so the
+    // resume that follows onActivityCreated does not cancel and repeat the request it just queued.
+    private void retryFirstLoad() {
+        if (hasLoaded || mAdapter == null) {
+            return;
+        }
+        if (request != null && !request.hasHadResponseDelivered()) {
+            return;
+        }
+        if (emparser.getEmployeeData() == null) {
+            // The employee record may have been cached after onCreate read it.
+            emparser.parse(emparser.readCache());
+        }
         requestData(false);
     }
 
@@ -149,9 +190,15 @@
                 AppUtils.showErrorMsg(getActivity(), parser.getMsg());
                 // On failure the counter steps back one but never below 1, so the next load more
                 // asks for the same page again; a failed request for page 3 leaves page at 2, and
-                // a failed first load leaves it at 1.
+                // a failed first load leaves it at 1 and is asked again when the fragment is next
+                // resumed or shown.
                 page = page == 1 ? page : page - 1;
             } else {
+                if (!isLoadMore) {
+                    // Even an empty first page counts, since the server answered; refreshData
+                    // treats it as the end of the list.
+                    hasLoaded = true;
+                }
                 refreshData((NoticeParser) parser, isLoadMore);
             }
         }
